The start screen's automatic slideshow runs on a fixed 4-second timer from the moment the view is created until it is destroyed, whatever else is going on. It keeps flipping pages while the app is in the background, it can yank the page away while the user is in the middle of a swipe, and after a manual swipe the next tick shows the same page again, so that page stays up for an odd length of time. The slideshow should pause while the screen is not in the foreground and while the user is holding the pager. Afterwards it should carry on from the page that is showing, with a full interval.

Today the slideshow is wired up entirely inside onCreateView. A Handler and a Runnable are made there, and a TimerTask is scheduled on slideTimer with a 4000 ms delay and a 4000 ms period. onDestroyView cancels that task. Nothing between creation and destruction of the view touches it, so ticks arrive every 4000 ms for as long as the view exists.

The Runnable depends on the static currentPage. If currentPage equals pageCount it wraps to 0, then calls pager.setCurrentItem(currentPage, true), then increments currentPage. The page change listener sets currentPage = position in onPageSelected. For timer-driven moves this gives 0,1,2,3,0. For manual swipes it has a flaw. Suppose the user swipes from page 0 to page 2 one second after a tick. onPageSelected sets currentPage to 2. Three seconds later the tick calls setCurrentItem(2), which is already showing, so nothing moves, and currentPage becomes 3. Only the tick after that, four seconds later, shows page 3. Page 2 stays for about seven seconds, and the swipe did not restart the countdown.

The second problem is that ticks keep firing during a drag. If the user has a finger on the pager when the TimerTask runs, the posted Runnable calls setCurrentItem with smooth scrolling, and the pager animates to another page under the user's finger. The listener's onPageScrollStateChanged is empty, so nothing reacts to the user grabbing the pager.

The third problem is the background. When the activity is paused or covered by the gallery, camera or crop screen, the timer thread still posts to the handler every 4000 ms, and the pager keeps changing pages nobody sees. That is wasted work, and when the user comes back the page is wherever the timer happened to leave it.

There is a smaller staleness issue too. currentPage is static and shared across views and instances, but a freshly created pager starts at page 0. If the previous view left currentPage at 2, the first tick on the new view jumps straight from 0 to 2.

What I want: the slideshow runs only while the fragment is resumed and the user is not dragging. When the user lets go, it restarts with a full interval. Every tick advances from the page that is actually showing. The natural lifecycle hooks are onResume and onPause, so the scheduling moves out of onCreateView into a startSlideShow helper. onResume calls it, and so does the listener when a drag ends. A matching stopSlideShow cancels the task and clears slideTask. It also removes any pending pageRunnable from the handler, so a tick that was posted just before the pause or drag cannot run afterwards. onPause and onDestroyView both call stopSlideShow. The call in onDestroyView is normally redundant because onPause always comes first, but it keeps the guarantee that no tick drives a pager whose view is gone.

The timer itself stays as it is: one per instance, made in onCreate and cancelled in onDestroy. The existing comment in onCreate already explains why. A cancelled Timer accepts no new tasks, so only the task is cancelled when the slideshow stops. The comment's reasoning still holds, but it names onDestroyView as the place that cancels the task. I reword it so onPause cancels the task and onResume schedules a new one. startSlideShow always calls stopSlideShow first, so at most one task is ever scheduled. A start therefore always gives a full 4000 ms before the first tick. That is exactly the restart wanted after a drag. I pull the 4000 into a private constant so the delay and period cannot drift apart.

I considered keeping the ticking going during drags and only fixing the index arithmetic. That would still move the page under the user's finger. I also considered a flag that makes the Runnable skip its work while dragging. That is simpler, but it does not reset the countdown: a tick could land half a second after the user releases. Cancelling and rescheduling the task is the only option here that gives a full interval after release. It is also what the existing TimerTask-plus-Handler setup already supports.

For the drag detection, onPageScrollStateChanged gets real content. SCROLL_STATE_DRAGGING sets a userDragging field and stops the slideshow. SCROLL_STATE_IDLE with userDragging set clears the flag and restarts the slideshow, but only if isResumed() is true, so a drag that finishes while the fragment is paused does not restart ticks in the background. Timer-driven smooth scrolls go through SETTLING and IDLE with userDragging false, so they restart nothing. If the user grabs the pager while such a scroll is settling, the state becomes DRAGGING and the normal path applies. onResume skips the start while userDragging is still true, and the IDLE that follows takes care of it. userDragging is reset to false in onCreateView, because a new pager cannot inherit a drag from the old one.

The Runnable changes so that it no longer depends on currentPage. It reads pager.getCurrentItem(), adds one, wraps to 0 when the result reaches pageCount, and calls setCurrentItem(next, true). From page 3 that gives 3 + 1 = 4, which is at least pageCount of 4, so next is 0. This matches today's wrap. From a swipe to page 2 the next tick shows 3, as the user expects. It also removes the staleness across views, because the pager's own index is always correct for the view that owns it. currentPage is still assigned in onPageSelected, because other code may read it and I am not removing it. Its comment currently says it is the index the next tick will show, which stops being true. I reword it to say it is the index of the page last selected. The field comment about the timer says each view's task ends with the view, so I rewrite it to say a task exists only while resumed and not dragging.

slideHandler and pageRunnable become fields, because startSlideShow and stopSlideShow run outside onCreateView. They are created together in onCreateView, before any onResume can call startSlideShow. Both helpers still check slideHandler for null, so a start before the first view exists does nothing and a stop does not pass a null Runnable to removeCallbacks. The TimerTask reads slideHandler when it runs, and it always belongs to the current view, because the task is cancelled whenever the view goes away.

Walking the two examples through the new code: the user swipes from page 0 to page 2 one second after a tick. DRAGGING cancels the task. IDLE restarts it. Four seconds after release the tick reads getCurrentItem() as 2 and moves to 3, then 0 four seconds later. With the app in the background for a minute, onPause stops the task, so no pages change. onResume schedules a fresh task, and the first move comes 4000 ms after returning, from the page that was left.

Nothing else in the fragment changes. The picker, cropping, permission flows, ad banner and the static pageItems filling stay as they are. The fragment is still created with the no-argument constructor and placed into frmContainer, so instanceof checks on the container's fragment keep working. PermissionGrantedCallback keeps its name and shape.

A test should pin down four things. After the fragment resumes and 4000 ms pass, the pager moves from 0 to 1. After a pause, advancing time moves nothing. After a simulated drag ending on page 2, the next move happens a full interval later and goes to 3. From the last page, a tick goes back to 0.

@@ -46,14 +46,28 @@
             R.drawable.screen3,
             R.drawable.screen4};
     /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
      * The page counter and screens are static and shared by all instances. Each instance has its
-     * own timer, made in onCreate and cancelled in onDestroy; each view's task ends with the view.
+     * own timer, made in onCreate and cancelled in onDestroy. A task is scheduled on it only while
+     * the fragment is resumed and the user is not dragging the pager; slideTask is null otherwise.
      */
     private Timer slideTimer;
     private TimerTask slideTask;
     /**
-     * currentPage is the index the next timer tick will show, and pageCount is reset from
-     * screenDrawables each time a view is created.
+     * Made with each view. slideHandler runs pageRunnable on the main thread for every timer tick.
+     */
+    private Handler slideHandler;
+    private Runnable pageRunnable;
+    /**
+     * True from the moment the user starts dragging the pager until the pager settles again.
+     */
+    private boolean userDragging;
+    /**
+     * currentPage is the index of the page last selected, by the timer or by a swipe, and
+     * pageCount is reset from screenDrawables each time a view is created.
      */
     private static int currentPage = 0, pageCount = 0;
     private static final ArrayList<Integer> pageItems = new ArrayList<>();
@@ -75,8 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made here rather than in onCreateView because a cancelled Timer takes no new tasks.
-        // onDestroyView cancels only the task, so a later view can schedule a new task on this
-        // same timer.
+        // onPause cancels only the task, so onResume can schedule a new task on this same timer.
         slideTimer = new Timer();
         // Restores the chooser state when the fragment is recreated, for example while the gallery
         // or camera activity was in front.
@@ -141,32 +154,25 @@
         });
 
         pageCount = screenDrawables.length;
-        final Handler handler = new Handler();
-        final Runnable pageRunnable = new Runnable() {
+        userDragging = false;
+        // A TimerTask runs on the Timer's background thread, so each tick posts to this Handler,
+        // created in onCreateView, and setCurrentItem runs on the main thread. The ticks are
+        // scheduled by startSlideShow from onResume.
+        slideHandler = new Handler();
+        pageRunnable = new Runnable() {
             @Override
             public void run() {
-                // Wraps to the first page after the last. Shows the current page and then
-                // advances (after the call, whose onPageSelected sets currentPage), giving the
-                // order 0,1,2,3,0.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
+                // Advances from the page that is showing and wraps to the first page after the
+                // last, giving the order 0,1,2,3,0 from the first page.
+                int next = pager.getCurrentItem() + 1;
+                if (next >= pageCount) {
+                    next = 0;
                 }
-                pager.setCurrentItem(currentPage, true);
-                currentPage++;
+                pager.setCurrentItem(next, true);
             }
         };
-        // A TimerTask runs on the Timer's background thread, so it posts to a Handler created in
-        // onCreateView and setCurrentItem runs on the main thread. The first tick comes after 4000
-        // ms and the rest every 4000 ms. The task is kept in slideTask so onDestroyView can stop
-        // it.
-        slideTimer.schedule(slideTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(pageRunnable);
-            }
-        }, 4000, 4000);
-        // Manual swipes also go through onPageSelected, so the timer carries on from whichever
-        // page is showing.
+        // Manual swipes also go through onPageSelected. While the user drags, the slideshow stops;
+        // once the pager settles it starts again with a full interval from the page the user left.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -180,6 +186,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startSlideShow();
+                    }
+                }
             }
         });
         RelativeLayout adContainer = (RelativeLayout) v.findViewById(R.id.relads);
@@ -190,11 +205,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the slideshow each time the fragment comes to the foreground, unless a drag is
+        // still in progress; then it starts when the pager settles.
+        if (!userDragging) {
+            startSlideShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is in the background; the timer itself stays usable.
+        stopSlideShow();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks that would drive the pager of the view being destroyed; the timer itself
-        // stays usable for the next view.
-        slideTask.cancel();
+        // Normally already stopped by onPause; makes sure no tick drives the pager of the view
+        // being destroyed.
+        stopSlideShow();
     }
 
     @Override
@@ -327,6 +359,32 @@
         }
     }
 
+    private void startSlideShow() {
+        // Replaces any running task, so the first tick after a start always comes a full
+        // SLIDE_INTERVAL_MS later and the rest every SLIDE_INTERVAL_MS.
+        stopSlideShow();
+        if (slideHandler == null) {
+            return;
+        }
+        slideTimer.schedule(slideTask = new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(pageRunnable);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        if (slideTask != null) {
+            slideTask.cancel();
+            slideTask = null;
+        }
+        if (slideHandler != null) {
+            // Drops a tick that was already posted but has not run yet.
+            slideHandler.removeCallbacks(pageRunnable);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
